Every interstitial load for a `FullIronSource` slot repeats setup work that rarely changes. It looks up the advertising id, initialises IronSource whenever the `AdState` callback is set, and asks twice whether the placement is capped. These loads are posted to the UI thread, so the repeated work takes time from drawing and input. Repeat loads should skip what is already known. A new activity must still be initialised, a missing id must be looked up again on the next load, and an id the user resets must reach IronSource on the first load ten minutes or more after the last lookup.

The type 1 branch of `run` begins its IronSource path with `IronSource.setUserId(IronSource.getAdvertiserId(item.activity))`. If `AdState.Holder.get().callback` is not null, it then calls `IronSource.init` with the same activity. Both happen on every load, whatever the previous load has already done. `FullIronSource` posts this task through `postRunOnUiThread`, so the cost falls on the thread that also draws the screen.

The lookup is the part that worries me most. An advertising id normally comes from a service in another process, so `getAdvertiserId` can probably block for a noticeable time. The answer is almost always the same as the last one. Repeating `init` for an activity the SDK already has is probably cheaper, but it still brings nothing new to the load.

The third repetition is the cap check. The branch calls `IronSource.isInterstitialPlacementCapped(item.adid)` once as a bare statement, ignores the result, and then calls it again inside the `if` that decides whether to load. Only the second answer matters. I keep the first call, store its result in `capped`, and test that value. The two calls run back to back on one thread, so I do not expect their answers to differ.

For the id, I remember the last non-empty value and the time it was read. `setUserId` still runs on every load and still runs before `init`, so IronSource receives a user id at the same point as today. Only the lookup is skipped. Calling `setUserId` once per process would save slightly more, but then a load would no longer restore the id if some other code had changed it.

A remembered id can go stale, because the user can reset the advertising id while the app is running. Today the next load picks that up. Keeping the value for the whole process would delay it until a restart, which is too long, so I limit its age to ten minutes. That covers a run of frequent reloads, and a reset id is read by the first load after the limit. I measure the age with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

An empty or null result needs separate treatment. Today it is passed straight to `setUserId`, and the next load tries again. I keep both behaviours: the result is still passed on, but nothing is remembered, so a temporary failure does not suppress lookups for ten minutes. If the lookup or `setUserId` throws, the exception leaves the helper before the stored value changes.

For `init`, a single "already initialised" flag would be the simplest choice, but the call takes an activity, and the SDK may use the most recent one when it shows an ad. So I remember the last activity that was passed in and skip the call only when the current slot has that same instance. If slots alternate between activity A and activity B, every switch still initialises, exactly as now. The reference is weak, so a closed screen is not kept in memory by static state.

The `AdState` condition stays outside the new helper. If the callback is null on the first load, `init` is not called and no activity is recorded, so a later load with a callback still initialises. The activity is recorded only after `init` returns, so a call that throws is attempted again next time. It still has to be checked whether other code initialises IronSource with a different activity between two loads, because this record would not notice that.

Take a slot with the id "abc" and one activity, a non-null callback, and loads at elapsed times of 1,000,000 ms and 1,120,000 ms. The present code performs two lookups, two `init` calls and four cap queries. With the new code the first load does one lookup and one `init`. The second sees an age of 120,000 ms, below the 600,000 ms limit, and reuses "abc" without another `init`. Each load makes one cap query. A third load at 1,600,000 ms has an age of exactly 600,000 ms, which is not below the limit, so it looks the id up again.

The remembered values must be shared between tasks, because a new `AdLoadTask` is built for each load and instance fields would always start empty. A private companion object fits that and leaves the constructor and its two parameters unchanged. The fields have no lock because type 1 tasks are posted to the UI thread, and I state that next to them. The class comments also need to mention the shared state, since they currently describe only what is fixed per instance.

I considered moving the lookup to a background thread, which would remove even the first wait. But the load would then have to continue later from a callback, and the slot could be destroyed in between. I also leave the ignored `StringDecoder3.decode` result and the `App.instance` read near the cap check as they are. They are probably cheap, and I would have to confirm that neither has a side effect before dropping them.

A test should run two loads on the same activity and expect one lookup, one `init`, and two `setUserId` calls with the same value. Further cases should cover a second activity, a callback that is null first and set later, an empty id followed by a valid one, and loads just below and exactly at the ten-minute limit. Each load should also query the cap exactly once, both for a capped placement and for one that is free to load.

@@ -5,10 +5,14 @@
  * for a FullIronSource slot and falls back to that slot's own loader. Type 2 does nothing, type 3
  * invokes an ActionTask callback, and the rest hand the object to static routines of other
  * classes. An object of the wrong class for its type throws a ClassCastException when run.
+ *
+ * Type 1 runs on the UI thread for every load, so the advertising id and the activity IronSource
+ * was last initialised with are remembered between tasks instead of being set up anew each time.
  */
 package app.ads.paid
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.ads.click.SenseManager
 import app.ads.config.AdState
@@ -25,10 +29,12 @@
 import com.renlarix.sdk.RenlaRixOmniAd
 import ads.callback.IronSourceImpressionListener
 import ads.callback.IronSourceInterstitialListener
+import java.lang.ref.WeakReference
 
 /**
  * Both fields are fixed at construction, so every call to run on one instance takes the same
- * branch with the same object.
+ * branch with the same object. The IronSource setup state in the companion object is shared by all
+ * instances, because each load creates a task of its own.
  */
 class AdLoadTask(val `object`: Any?, val type: Int) : Runnable {
     override fun run() {
@@ -54,9 +60,11 @@
                     }
                     item.loader.load(item.request)
                 } else {
-                    IronSource.setUserId(IronSource.getAdvertiserId(item.activity))
+                    // The user id is always set before init, but repeat loads reuse what an
+                    // earlier load has already looked up or initialised.
+                    applyUserId(item)
                     if (AdState.Holder.get().callback != null) {
-                        IronSource.init(item.activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL)
+                        initForActivity(item)
                     }
                     // The listener is kept in a local so the ready branch below can call it
                     // directly as well as through IronSource.
@@ -68,11 +76,12 @@
                     IronSource.addImpressionDataListener(item.impressionDataListener)
 
                     StringDecoder3.decode(-29109578328434L)
-                    IronSource.isInterstitialPlacementCapped(item.adid)
+                    // The cap is queried once per load and the answer decides the branch below.
+                    val capped = IronSource.isInterstitialPlacementCapped(item.adid)
                     if (AdState.Holder.get().callback != null) {
                         App.instance
                     }
-                    if (!IronSource.isInterstitialPlacementCapped(item.adid)) {
+                    if (!capped) {
                         // The timeout is armed before the ready check, so it covers both an ad
                         // that is already cached and a fresh load.
                         item.scheduleTimeout()
@@ -117,4 +126,45 @@
             else -> RenlaRixOmniAd.OooO00o(`object` as RenlaRixOmniAd?)
         }
     }
+
+    private companion object {
+        // The user can reset the advertising id while the app runs, so a remembered id is only
+        // reused for ten minutes.
+        private const val ADVERTISER_ID_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Type 1 tasks are posted to the UI thread, so these fields are only touched there and
+        // need no lock.
+        private var advertiserId: String? = null
+        private var advertiserIdReadAt = 0L
+
+        // Held weakly so that a closed activity is not kept in memory between loads.
+        private var initializedActivity: WeakReference<Any>? = null
+
+        /** Sets the IronSource user id, looking it up only when no recent value is known. */
+        private fun applyUserId(item: FullIronSource) {
+            val now = SystemClock.elapsedRealtime()
+            val known = advertiserId
+            if (known != null && now - advertiserIdReadAt < ADVERTISER_ID_MAX_AGE_MS) {
+                IronSource.setUserId(known)
+                return
+            }
+            val found = IronSource.getAdvertiserId(item.activity)
+            IronSource.setUserId(found)
+            // An empty result is passed on but not remembered, so the next load tries again.
+            advertiserId = if (TextUtils.isEmpty(found)) null else found
+            advertiserIdReadAt = now
+        }
+
+        /** Initialises IronSource unless the last call already used this slot's activity. */
+        private fun initForActivity(item: FullIronSource) {
+            val activity = item.activity
+            val known = initializedActivity
+            if (known != null && known.get() === activity) {
+                return
+            }
+            IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL)
+            // Recorded only after init returns, so a call that throws is attempted again.
+            initializedActivity = WeakReference<Any>(activity)
+        }
+    }
 }
